Finders whose parameters are arrays cannot be deployed with default mapping today. The same holds for parameters that are nested classes written in the usual dotted form. A descriptor listing int[], java.lang.String[][] or pkg.Outer.Inner stops with a "finder parameter type not found" error, even though the home interface declares exactly that method. The JVM spellings [I and [Ljava.lang.String; hit the same error. Such finders should get their named query like any other, with correctly typed arguments. A name that really cannot be resolved should still fail with the same error, naming the type as written.

Today buildQueryObjectForFinder turns every name from finderDesc.getMethodParams() into a class in two steps. First it asks ConversionManager.getPrimitiveClass for primitive names. Anything else goes to entityDesc.getDeploymentClassLoader().loadClass. A ClassNotFoundException becomes DefaultMappingException.finderParameterTypeNotFound, carrying the bean name, the finder name and the raw type string. That works for int and for java.lang.String. It does not work for the other ways a descriptor commonly writes a Java type.

The first gap is arrays. Descriptors write array parameters as the component name followed by one [] per dimension, such as int[] or java.lang.String[][]. ClassLoader.loadClass does not accept that form, and getPrimitiveClass presumably only knows bare primitive names. So a finder taking int[] dies at parameter resolution. Even the JVM's own notation, [I or [Ljava.lang.String;, is generally refused by ClassLoader.loadClass, because only Class.forName understands array descriptors. The second gap is nested classes. People write pkg.Outer.Inner, but the class loader only knows pkg.Outer$Inner. Both gaps come from the single loadClass call. Nothing after it is at fault: Helper.getDeclaredMethod compares parameter classes, and int[].class is a perfectly good parameter class for it.

Take a finder findByIds whose only parameter is written int[]. Today getPrimitiveClass("int[]") gives nothing, and loadClass("int[]") throws. The result is finderParameterTypeNotFound(beanName, "findByIds", "int[]"), and no queries from this finder are registered at all. After the fix, the two brackets are stripped, leaving the component int with one dimension. The component resolves to int.class, and the array class int[].class is built from it. The local or remote home lookup then finds findByIds(int[]). buildQueryObject registers a ReadAllQuery or ReadObjectQuery, depending on the return type, with one argument named 1 typed int[].

I will move resolution into its own protected method, resolveParameterType. It returns the class, or null when the name cannot be resolved. The loop in buildQueryObjectForFinder shrinks to a call and a null check, and it still throws finderParameterTypeNotFound with the untouched paramTypeString. The error a user sees for a truly unknown type is therefore the same as now, with the same three arguments. It is still raised on the first bad name, in parameter order. The index bookkeeping stays as it is, because parameter order matters both for the method lookup and for the positional argument names.

The order inside resolveParameterType is deliberate. The name is trimmed first and again after each [] is stripped, so java.lang.String [] with a space before the brackets also works. A name starting with [ is JVM notation and goes straight to Class.forName with the deployment class loader and initialize set to false. Otherwise the trailing [] pairs are stripped and counted. The bare component goes to resolveComponentType. If there were dimensions, the array class is built with Array.newInstance(componentClass, new int[dimensions]).getClass(). With all dimensions zero, that allocates an empty array of the right rank and hands back its class, for example int[][] for two dimensions. This is the reason for the new java.lang.reflect.Array import.

I considered translating int[] into [I myself and calling Class.forName for everything. That needs a table of primitive type codes that duplicates what getPrimitiveClass already knows, and it needs separate handling for the L...; wrapping. Building the array class from the resolved component reuses the existing primitive lookup. It also means the component is found exactly the way a non-array parameter is found. I also chose not to replace loadClass with Class.forName for plain names. The two can differ in which loader ends up as the initiating loader, and plain names already work, so they keep going through the same loadClass call as before.

resolveComponentType keeps the primitive-first rule, together with the comment that explains it, then tries loadClass on the name as written. Only when that fails does it try the nested-class spellings. It replaces dots with $ one at a time from the right and tries each candidate. pkg.Outer.Inner is tried as pkg.Outer$Inner, then pkg$Outer$Inner, and the first one that loads wins. Going from the right finds the common case of one level of nesting first. Because the fallback runs only after the plain name has failed, a name that resolves today resolves to the same class as before, at the same cost. The extra loads happen only on a path that currently ends in an exception.

Class loading now sits in one small method, loadClassByName. It takes a flag choosing forName or loadClass and catches ClassNotFoundException, returning null. That keeps the exception-to-null conversion in one spot. The one place that throws the mapping exception remains buildQueryObjectForFinder. Other errors, such as a LinkageError from a broken class, still propagate as they do today, since the current code catches only ClassNotFoundException as well.

Several edge cases need care. A name that is nothing but brackets, like [], starts with [ and goes to Class.forName, which throws ClassNotFoundException, so it returns null and fails with the usual error. An array of void makes no sense, and Array.newInstance would throw IllegalArgumentException for it. So when the component is Void.TYPE and there is at least one dimension, I return null and let the normal error fire. Whatever a bare void does today, it does the same afterwards, since dimensions of zero return the component unchanged. A malformed JVM descriptor such as [Q makes Class.forName throw ClassNotFoundException, which becomes null and then the usual error. A half-written java.lang.String[ does not end in [], so it goes through loadClass and the dotted fallbacks, all of which fail, and it ends in the same error. A null name from the list returns null instead of failing on trim, which again surfaces as finderParameterTypeNotFound.

The behaviour a caller notices changes in one direction only. Finders with array parameters, dotted nested-class parameters or whitespace around a type name now get a registered named query with correctly typed arguments, where they used to abort default mapping with finderParameterTypeNotFound. Every descriptor that deploys today produces the same queries with the same argument classes. The findByPrimaryKey path, the find/ejbSelect dispatch and the home-interface search order are untouched. DescriptorGenerator goes on calling buildQueryObjectForFindByPK and buildQueryObjectForFinder exactly as before.

A few comments have to follow the code. The class header says parameter type names are resolved to classes, and I will spell out which forms are accepted. The comment about primitives moves with the logic into resolveComponentType. The remark that the first unloadable name aborts the finder now speaks of a name that cannot be resolved. The example in buildQueryObject gains an array case, so it is clear that the argument keeps its array class. A constant for the [] suffix sits next to the fields so the stripping loop does not repeat the literal.

Tests should build a FinderDescriptor against a small home interface and check the registered query's argument types. They should cover int[] and java.lang.String[][], the JVM forms [I and [Ljava.lang.String;, a nested class written pkg.Outer.Inner, and a name with spaces before the brackets. They should also cover an ejbSelect method on the bean class that takes an array, because it goes through the same resolution. On the failure side, no.such.Type[], [] and [Q must still raise finderParameterTypeNotFound with the type string exactly as written. A finder with plain String and int parameters must produce the same ReadAllQuery or ReadObjectQuery it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity's finder and ejbSelect descriptors into named TopLink read queries registered on
  * the descriptor's query manager. buildQueryObjectForFinder resolves the parameter type names to
- * classes and finds the declared method by reflection. It searches the local home, then the remote
+ * classes, accepting primitives, array types written with [] or in JVM notation and nested classes
+ * written with dots, and finds the declared method by reflection. It searches the local home, then the remote
  * home, for find methods, and the bean class for ejbSelect methods. The method's return type then
  * picks a read-all or read-object query. findByPrimaryKey is skipped there and built separately
  * with one fixed argument. Any type or method that can't be resolved raises a
@@ -12,6 +13,7 @@
 import com.oracle.server.ejb.persistence.deployment.EntityDescriptor;
 import com.oracle.server.ejb.persistence.deployment.FinderDescriptor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -34,6 +36,10 @@
     protected EntityDescriptor entityDesc;
     protected ClassDescriptor tlDesc;
 
+    // Suffix that a descriptor appends to a type name once per array dimension,
+    // as in int[] or java.lang.String[][].
+    protected static final String ARRAY_SUFFIX = "[]";
+
     public QueryGenerator(EntityDescriptor entityDesc, ClassDescriptor tlDesc)
     {
         this.entityDesc = entityDesc;
@@ -67,21 +73,14 @@
                 paramTypeStringIt.hasNext();)
             {
                 String paramTypeString = (String) paramTypeStringIt.next();
-
-                try{
-                    // Primitive names are checked first because a class loader can't load a type
-                    // such as int by name.
-                    Class parameterClass = ConversionManager.getPrimitiveClass(paramTypeString);
-                    if ( parameterClass != null){
-                        parameterClasses[index] = parameterClass;
-                    }else{
-                        parameterClasses[index] = 
-                            entityDesc.getDeploymentClassLoader().loadClass(paramTypeString);
-                    }
-                }catch (ClassNotFoundException classNotFoundEx){
-                    // The first name that can't be loaded aborts the whole finder.
+                Class parameterClass = resolveParameterType(paramTypeString);
+
+                if (parameterClass == null){
+                    // The first name that can't be resolved aborts the whole finder; the error
+                    // reports the name exactly as the descriptor wrote it.
                     throw DefaultMappingException.finderParameterTypeNotFound(entityDesc.getBeanName(),finderMethodName, paramTypeString);
                 }
+                parameterClasses[index] = parameterClass;
                 // The index keeps parameterClasses in the descriptor's parameter order, which the
                 // method lookup and the positional argument names both depend on.
                 index++;
@@ -126,6 +125,41 @@
         buildQueryObject(finderDesc,returnType,parameterClasses);
     }
 
+    /**
+     * Resolves a parameter type name from a finder descriptor to a class. Besides plain class and
+     * primitive names it accepts array types written with one [] per dimension (int[],
+     * java.lang.String[][]), array types in JVM notation ([I, [Ljava.lang.String;) and nested
+     * classes written with dots (pkg.Outer.Inner) as well as with $. Surrounding whitespace is
+     * ignored. Returns null when the name can't be resolved, so the caller can report it.
+     */
+    protected Class resolveParameterType(String typeName)
+    {
+        if (typeName == null)
+            return null;
+        String name = typeName.trim();
+
+        // JVM notation is understood by Class.forName, but not by ClassLoader.loadClass.
+        if (name.startsWith("[")){
+            return loadClassByName(name, true);
+        }
+
+        int dimensions = 0;
+        while (name.endsWith(ARRAY_SUFFIX)){
+            name = name.substring(0, name.length() - ARRAY_SUFFIX.length()).trim();
+            dimensions++;
+        }
+        if (name.length() == 0)
+            return null;
+
+        Class componentClass = resolveComponentType(name);
+        if (componentClass == null || dimensions == 0)
+            return componentClass;
+        // void can't be the component of an array
+        if (componentClass == Void.TYPE)
+            return null;
+        return getArrayClass(componentClass, dimensions);
+    }
+
     protected void buildQueryObjectForFindByPK(){
 
         // Takes one argument, named primaryKey and typed by the entity's primary key class.
@@ -143,7 +177,8 @@
         ObjectLevelReadQuery query = null;
         // Any Collection subtype gives a ReadAllQuery, and every other return type gives a
         // ReadObjectQuery. For example, Collection findByName(String) yields a ReadAllQuery named
-        // findByName with one String argument named 1.
+        // findByName with one String argument named 1. Array parameters keep their array class,
+        // so Collection findByIds(int[]) yields a ReadAllQuery whose argument 1 is typed int[].
         if (Collection.class.isAssignableFrom(finderReturnType)){
            query = new ReadAllQuery();
         }else {
@@ -194,4 +229,61 @@
             return PrivilegedAccessHelper.getMethodReturnType(method);
         }
     }
+
+    /**
+     * Resolves a type name without array brackets. Returns null when neither the name as written
+     * nor any of its nested-class spellings can be loaded.
+     */
+    protected Class resolveComponentType(String name)
+    {
+        // Primitive names are checked first because a class loader can't load a type
+        // such as int by name.
+        Class primitiveClass = ConversionManager.getPrimitiveClass(name);
+        if (primitiveClass != null)
+            return primitiveClass;
+
+        Class componentClass = loadClassByName(name, false);
+        if (componentClass != null)
+            return componentClass;
+
+        // A nested class is usually written with dots, while the class loader expects a $ before
+        // each nested name. Turn the dots into $ from the right, one at a time, so
+        // pkg.Outer.Inner is tried as pkg.Outer$Inner and then as pkg$Outer$Inner.
+        String candidate = name;
+        int lastDot = candidate.lastIndexOf('.');
+        while (lastDot > 0){
+            candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            componentClass = loadClassByName(candidate, false);
+            if (componentClass != null)
+                return componentClass;
+            lastDot = candidate.lastIndexOf('.', lastDot - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Loads a class through the deployment class loader. A name in JVM array notation needs
+     * Class.forName; every other name goes through loadClass. Returns null when the class
+     * can't be found.
+     */
+    protected Class loadClassByName(String name, boolean arrayNotation)
+    {
+        try{
+            if (arrayNotation){
+                return Class.forName(name, false, entityDesc.getDeploymentClassLoader());
+            }
+            return entityDesc.getDeploymentClassLoader().loadClass(name);
+        }catch (ClassNotFoundException classNotFoundEx){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array class with the given number of dimensions over componentClass, for
+     * example int[][] for int and 2.
+     */
+    protected Class getArrayClass(Class componentClass, int dimensions)
+    {
+        return Array.newInstance(componentClass, new int[dimensions]).getClass();
+    }
 }
